Setting a contact center status goes to the service with whatever extension and status the screen supplies. A missing extension, one made only of spaces, or a missing status is still treated as a real request, although none of these can describe a status change.

Such a call should be refused before anything reaches the service. The caller should get the ordinary kind of result, carrying `false`, so the screen observing it always hears an answer. The progress state shared by the fetches should not move. Calls with a real extension and status must behave exactly as they do now.

`setStatus` takes an extension and a `CcsStatusResponseData` and hands both to `CcsApiService` unexamined; its own comment says it passes straight through. Nothing at this point asks whether the pair describes a status change at all. An extension of `null`, an empty string, a few spaces, or a `null` status all leave the view model looking just like a proper request.

What happens after that depends on the service. It probably either dereferences the missing status or builds a request around an empty extension, and that still has to be checked. I don't think the view model should rely on either outcome. The method promises a `MutableLiveData<Boolean>`, and one screen observes that result directly with its view lifecycle owner. An exception would break that call, and a result that never receives a value would leave the screen waiting for good.

So I refuse the unusable pair in `setStatus` and return a `MutableLiveData<Boolean>` that already holds `false`. The return type stays as it is, and an observer hears about the refusal through the callback it already has. Returning `null` would crash the chained `observe` call, and an empty LiveData would be silent. Throwing an `IllegalArgumentException` would be defensible for a programming error, but a missing selection on a screen is an ordinary situation and shouldn't bring the screen down. `false` is probably also what the observer gets when a real change fails, so it should land on a path that already exists.

Take `setStatus("   ", data)` with a real status. Under the present lines the three spaces go to the service as the extension. Under the new ones, `trim()` leaves an empty string, `namesExtension` answers `false`, and the caller gets a LiveData holding `false` with the service untouched. With `setStatus("204", data)`, the trimmed text is not empty and `data` is present, so the same two arguments reach the service as today and its LiveData comes back unchanged.

I use `trim()` only to decide whether the extension has any content. I could also send the trimmed text, so that `" 204 "` would become `"204"`, but that would alter a value that is currently forwarded as given, and I can't justify that from this method. Padded extensions therefore go through exactly as they arrive. I also don't check for digits or a length, because nothing here defines what an extension may look like and a guess could block a valid one.

The shared `mState` stays out of this. `setStatus` doesn't pass it to the service, whereas `getStatusList` and `getAcdExtensions` do, so a status change has never reported progress there through this method. Publishing a failure to it for a refused call would make observers of the fetches react to something that isn't a fetch. I note that on the field, because someone may later wonder why a refusal leaves the state alone. The opening description also needs a word, since it says the returned data belongs to the singleton, and a refused result is created in the view model.

One difference in timing deserves attention. The `false` is present before anyone observes, so an observer whose lifecycle is already started receives it during the `observe` call itself, not some time later. A callback that relies on something set up after `observe` would notice. I set the value through the constructor, which avoids the main-thread requirement of `setValue` and keeps the method as free to call as before. Each refusal creates its own LiveData, so one caller's result can't leak into another's.

Tests should pin down that `null`, `""` and `"   "` with a real status each give `false`, and that `"204"` with a `null` status does too. In all four cases the service should receive no call and the network state should keep its value. Two refusals should return distinct objects. A final case should confirm that `"204"` with a real status reaches the service once, with both arguments unaltered.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one place to reach the CcsApiService singleton. It owns a single NetworkState
  * LiveData that it passes into each fetch to report progress. The data LiveData it returns belong
- * to the singleton, so cached lists outlive this view model.
+ * to the singleton, so cached lists outlive this view model. The result of a refused status change
+ * is the exception: it is created here, and the singleton never hears of the call.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.viewmodel;
 
@@ -22,7 +23,8 @@
 
     /**
      * Created with the view model and shared by every fetch made through it, so all of them report
-     * to one observable state.
+     * to one observable state. A status change is not a fetch: it answers only through its own
+     * result, so a refused one leaves this state as it was.
      */
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
 
@@ -58,8 +60,19 @@
         return CcsApiService.getInstance().getStatusList(mState);
     }
 
+    /**
+     * Sets the status of one extension. A call that names no extension or carries no status cannot
+     * describe a change, so it is refused without a request.
+     *
+     * @param ext  the extension to change, forwarded exactly as given
+     * @param data the status to set
+     * @return the service's result, or a result already holding false when the call is refused
+     */
     public MutableLiveData<Boolean> setStatus(String ext, CcsStatusResponseData data) {
-        // Passes straight through, so each call gets its own result LiveData.
+        if (!namesExtension(ext) || data == null) {
+            return refusedStatusChange();
+        }
+        // A usable pair passes straight through, so each call gets its own result LiveData.
         return CcsApiService.getInstance().setStatus(ext, data);
     }
 
@@ -67,4 +80,20 @@
         // Reports progress through the same state as the other fetches.
         return CcsApiService.getInstance().getAcdExtensions(mState);
     }
+
+    /**
+     * Tells whether the text has any content besides blanks. It does not judge the format of the
+     * extension, which is left to the service.
+     */
+    private static boolean namesExtension(String ext) {
+        return ext != null && !ext.trim().isEmpty();
+    }
+
+    /**
+     * Creates the answer to a refused status change. The value is there from the start, so an
+     * observer is told at once, and every refusal gets an object of its own.
+     */
+    private static MutableLiveData<Boolean> refusedStatusChange() {
+        return new MutableLiveData<>(false);
+    }
 }
